HTTP requests made through the common utilities have no time limit at all. If a server accepts the connection but never answers, or stalls halfway through the body, the call blocks forever. For the asynchronous variant that means the worker thread never finishes and the callback never arrives, so a loading screen can spin indefinitely. Callers should be able to bound how long a GET may wait, synchronously and asynchronously, and get a normal error through the usual path when time runs out. Existing calls that give no limit must behave exactly as they do today.

Right now `httpGet` opens an `HttpURLConnection`, asks for the response code, checks that it is in the 2xx range and reads the whole body through `readAll`. Nothing sets a connect or read timeout on the connection. `HttpURLConnection` treats an unset timeout as zero, and zero means wait without limit. A server that completes the TCP handshake and then goes quiet leaves `getResponseCode()` blocked forever. A server that sends headers and then stops sending body bytes leaves `in.read(buf)` inside `readAll` blocked forever.

The asynchronous wrapper inherits this. `httpGetAsync` starts a plain `Thread`, calls `httpGet`, and only posts to the main-thread `Handler` after `httpGet` returns or throws. If `httpGet` never does either, `result.onResult` is never called. No error is reported through `ServerExceptionReporter` either. The loading activity and the base fragment both call `httpGetAsync` with their own simple class name as the tag, so a hung request there probably leaves the screen waiting with no feedback and one leaked thread per attempt.

I want a caller-supplied timeout on both the synchronous and the asynchronous GET. A timeout that fires should surface as an ordinary failure on the path that already exists. `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. `httpGet` already declares `throws IOException`, and the worker thread already catches `Exception`, reports it and hands it to `onResult` with a null body. So once the connection has timeouts set, a timed-out request flows through the existing error handling with no extra branching.

There are a few ways to shape this. I could change the current `httpGet(String)` and `httpGetAsync(String, String, HttpResult)` to apply some built-in limit. That would silently change behaviour for every caller, and any fixed number I picked would be a guess about servers I can't measure from here. Instead I keep the existing signatures and have them delegate to new overloads that take an `int` in milliseconds. The old forms pass a constant meaning "no limit", so every current call keeps today's behaviour exactly. Callers that want a bound opt in explicitly.

For the "no limit" value I use zero, because that is what `setConnectTimeout` and `setReadTimeout` already mean by zero. I name it with a public constant, `NO_TIMEOUT`, so call sites don't carry a bare 0 whose meaning depends on knowing `HttpURLConnection`. The delegating overloads then read as what they are: a GET with no time limit.

One number for both the connect and the read timeout is enough for this utility. Splitting them would double the parameters for callers who almost certainly want one knob. The semantics need to be documented honestly, though. The read timeout in `HttpURLConnection` applies to each blocking read, not to the whole download. A server that trickles a byte just before each deadline can still keep the call alive longer than `timeoutMillis`. I say so in the javadoc rather than suggest a total deadline I don't enforce. A true overall deadline would need a watchdog that disconnects the connection from another thread, which is far more machinery than this gap calls for.

Negative values need a decision. Both setters throw `IllegalArgumentException` for a negative argument. In the synchronous path that would happen anyway, but only after `openConnection`, and with a message about the connection rather than the caller's argument. In the asynchronous path it is worse. The exception would be thrown on the worker thread, caught by the `catch (Exception e)` block, reported to `ServerExceptionReporter` as an HTTP error under the caller's tag, and delivered to `onResult` as if the server had failed. That is a programming error dressed up as a server fault. So I validate the value up front in a small private helper, `checkTimeout`. `httpGetAsync` calls it on the calling thread before starting the `Thread`, so a bad argument fails fast where the mistake is. `httpGet` also calls it before opening the connection, so the synchronous path fails with a clear message too. The async path validates twice; the second check is trivially cheap and keeps `httpGet` correct on its own.

Take an example: a server at some URL that accepts the connection and never writes a byte. Under the present lines, `httpGetAsync(url, "BaseFragment", cb)` blocks in `getResponseCode()` indefinitely, and `cb.onResult` is never called. With the new overload, `httpGetAsync(url, "BaseFragment", 10000, cb)` blocks in `getResponseCode()` for about ten seconds. It then throws `SocketTimeoutException`, and the worker calls `ServerExceptionReporter.reportHttpError(url, e.toString(), "BaseFragment")`. Finally it posts `cb.onResult(null, e)` to the main thread, where `e` is the timeout exception. The same call made through the old three-argument form still blocks forever, because it passes `NO_TIMEOUT`.

A second example is the bad argument: `httpGet(url, -5)`. Without validation, `openConnection` would run and then `setConnectTimeout(-5)` would throw. With the helper, the call throws `IllegalArgumentException` with the message "timeoutMillis < 0: -5" before any connection object exists. The asynchronous form with -5 throws the same exception straight out of `httpGetAsync`, on the caller's thread. Nothing is reported as a server error and no callback is posted.

The rest of `httpGet` stays as it is. The non-2xx check, its `IOException` message and the `finally` with `conn.disconnect()` keep their current behaviour. `readAll` is untouched, and the timeouts apply to it simply because they are set on the connection whose stream it reads. Timeouts are set before `getResponseCode()`, which is the first call that actually connects. That ordering matters, because setting them after the connection is made would have no effect on the connect phase.

The comments need care. The javadoc on the old `httpGet` must now say it waits without limit. The new overload's javadoc describes the per-read nature of the timeout and the exceptions. `HttpResult`'s comment gains a note that a request that runs out of time arrives as a `SocketTimeoutException`, so callback authors know what to expect. The comment on `httpGetAsync` still holds that a failure, now including a timeout, is reported as a server exception under `tag`. I keep that sentence and add one about the limit. I mention `SocketTimeoutException` only in prose, so no new import is needed.

Callers don't have to change. The two `httpGetAsync` call sites still compile against the three-argument form and behave as before. Moving them to a bounded wait is a separate decision for their owners once a sensible value is chosen, probably per screen.

For tests, the useful cases are these. A negative timeout throws `IllegalArgumentException` from both `httpGet` and `httpGetAsync` without invoking the callback. A local server socket that accepts but never responds makes `httpGet(url, 200)` throw `SocketTimeoutException` within a small multiple of 200 ms. The asynchronous form against the same socket delivers a null body and that exception to the callback on the main looper. A normal 200 response is returned unchanged with and without a timeout.

@@ -16,6 +16,12 @@
 import java.net.URL;
 
 public class CommonUtils {
+
+    /**
+     * Timeout for httpGet and httpGetAsync meaning "wait as long as it takes",
+     * as HttpURLConnection understands a timeout of zero.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     public static boolean isKeyboardShowing(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -53,10 +59,23 @@
     }
 
     /**
-     * The body of an HTTP GET of url; throws on a failed request or a non-2xx answer.
+     * The body of an HTTP GET of url with no time limit; throws on a failed request or a non-2xx answer.
      */
     public static String httpGet(String url) throws IOException {
+        return httpGet(url, NO_TIMEOUT);
+    }
+
+    /**
+     * The body of an HTTP GET of url; throws on a failed request or a non-2xx answer.
+     * timeoutMillis bounds connecting and each wait for more of the answer, not the whole
+     * download; NO_TIMEOUT waits as long as it takes. Running out of time throws
+     * SocketTimeoutException, a negative timeoutMillis IllegalArgumentException.
+     */
+    public static String httpGet(String url, int timeoutMillis) throws IOException {
+        checkTimeout(timeoutMillis);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
         try {
             if (conn.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
@@ -69,15 +88,28 @@
 
     /**
      * The answer to httpGetAsync, on the main thread: the body, or the error and a null body.
+     * A request that ran out of time arrives as a SocketTimeoutException.
      */
     public interface HttpResult {
         void onResult(String body, Exception error);
     }
 
     /**
-     * GETs url off the main thread; a failure is reported as a server exception under tag.
+     * GETs url off the main thread with no time limit; a failure is reported as a server
+     * exception under tag.
      */
     public static void httpGetAsync(final String url, final String tag, final HttpResult result) {
+        httpGetAsync(url, tag, NO_TIMEOUT, result);
+    }
+
+    /**
+     * GETs url off the main thread; a failure is reported as a server exception under tag.
+     * timeoutMillis is applied as in httpGet; a negative value throws IllegalArgumentException
+     * here, on the calling thread, and no request is made.
+     */
+    public static void httpGetAsync(final String url, final String tag, final int timeoutMillis,
+                                    final HttpResult result) {
+        checkTimeout(timeoutMillis);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
@@ -85,7 +117,7 @@
                 String body = null;
                 Exception error = null;
                 try {
-                    body = httpGet(url);
+                    body = httpGet(url, timeoutMillis);
                 } catch (Exception e) {
                     ServerExceptionReporter.reportHttpError(url, e.toString(), tag);
                     error = e;
@@ -100,6 +132,12 @@
                 });
             }
         }.start();
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
